When the order details screen finishes loading, or fails to load, screen reader users get no signal that anything changed. They should hear the screen title when details arrive and land on the retry button when loading fails. Repeated updates in the same state must stay silent.

`render` hands a live state to `viewHelper.renderLiveVM(vm)`, has an empty branch for `ScreenVM.LoadingVM`, and then returns. Nothing at that point tells an accessibility service that the screen has moved from one state to another. A sighted user sees the content change, but someone using a screen reader has to explore the screen to find out whether the order arrived.

The view needs to know whether the state type differs from the previous one, because `render` probably runs again for each live refresh, and speaking the title every time would be noise. I keep the class of the last rendered state in a nullable field and compare it with `vm.javaClass`. Comparing whole `ScreenVM` values would not work, since a live state with new order data would count as a change. Marking the content as a live region has a similar drawback, because ordinary content updates could be spoken too.

The two outcomes need different signals. If the title is the same in both states, announcing it for an error would sound just like success. A live state therefore announces `vm.screenTitle`, while an error moves accessibility focus to `retryBtn`, the control the user needs next. The call belongs at the end of `render`, so that the branch for the state has already run; focus also requires the button to be visible by then, which should be checked on a device. Loading only updates the field, so a retry that fails again still moves focus.

Take the sequence loading, live, live with the title "Order details". Today `render` announces nothing for any of the three. With the new behaviour the first live state announces "Order details" and the second is silent. For error, loading, error, focus is requested twice. A test should pin down both sequences. One limit is that a state rendered before the view is attached is recorded but not spoken. The builder that casts the inflated view to `IxreLixView` needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recycler.BaseFrameLayout
@@ -34,6 +35,9 @@
    * initialized in onFinishInflate
    */
   lateinit var viewHelper: OrderDetailsRenderer
+
+  // Type of the last rendered state, so accessibility services are told only about a change of type.
+  private var lastStateType: Class<out ScreenVM>? = null
 
   /**
    * Lazy so one adapter instance is built on first use in onFinishInflate, and that same instance
@@ -71,6 +75,20 @@
       is ScreenVM.LoadingVM -> {
         // nothing to render while loading
       }
+    }
+    notifyStateChange(vm)
+  }
+
+  private fun notifyStateChange(vm: ScreenVM) {
+    val stateType = vm.javaClass
+    if (stateType == lastStateType) return
+    lastStateType = stateType
+    if (vm is ScreenVM.LiveVM) {
+      announceForAccessibility(vm.screenTitle)
+    } else if (vm is ScreenVM.ErrorVM) {
+      binding.retryLyt.retryBtn.performAccessibilityAction(
+        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+      )
     }
   }
 
